On the OTP screen, a user can tap txtResend again as soon as a code has been sent, as often as they like while online. Each tap requests another code, and nothing suggests waiting for the message already on its way.

After a code is sent, by Firebase or by the SMS gateway, resending should be unavailable for 60 seconds. During that time the resend text should show the seconds left, and afterwards it should return to its normal label and work again. If no code was obtained, the user must still be able to retry at once.

Today the txtResend branch of onClick asks only one question before it requests another code: whether AppUtil.isConnected(mContext) is true. It does not consider whether a code went out a moment ago. An impatient user who taps again three seconds after the first code therefore starts a second request, and a third tap starts a third.

This matters because each new code changes what the screen will accept. In the gateway's onSuccess, customOTP is overwritten with the code from the latest response, so a message that arrives late from the first request no longer matches. In onCodeSent, mVerificationId is likewise replaced by the latest id. A short, visible wait gives the first message time to arrive and makes this confusion less likely.

The wait should begin when a code has really been sent, not when the user taps. There are exactly two places where the screen learns that: onCodeSent for Firebase, and the gateway's onSuccess once it has stored customOTP. Starting from those two points covers the first code as well as every resend, because the same callbacks serve both. Starting the wait inside onClick would be simpler, but it would miss the code requested in onCreate. It would also lock the user out after a request that failed.

Failure is the case I want to keep open. If the gateway call fails, or Firebase reports that verification failed, no countdown starts and txtResend stays usable. The same holds when the screen opens offline and nothing has been requested yet. The gateway has one more variant: a response that arrives but carries no code. AppUtil.checkNullString probably turns a null otp into an empty string, so I test customOTP with TextUtils.isEmpty before starting the wait. Otherwise the user would sit through a minute for a code that does not exist.

For the clock I use the platform's CountDownTimer. It delivers its callbacks on the main thread when it is created there, and it passes the remaining time to each tick, so a delayed tick still shows the right number. A Handler that posts itself every second and decrements a counter would do the same job with more code, and it would drift whenever a tick came late.

The length is a single constant, RESEND_WAIT_SECONDS, set to 60. I choose that value to match the timeout handed to verifyPhoneNumber, and I say so in the constant's comment. Both login types use the same wait, since from the user's side they are the same screen. The constant is private because no other class has a reason to read it.

The label needs some care. There is no string resource for a countdown that I can rely on, and hard-coding an English sentence would break translated builds. Instead I keep whatever text txtResend already has and append the seconds in brackets. The label is read lazily, the first time a countdown text is built, which happens before txtResend.text is assigned. As a result resendLabel can never capture a countdown. When the wait ends, the stored CharSequence goes back as it was, including any styling the layout gave it.

Take a user whose label reads Resend and who receives a code through onCodeSent. Under the present lines the text stays Resend, and a tap five seconds later goes straight to the connectivity check and requests another code. Under the new lines the text becomes Resend (60) at once. If a tick then arrives with 54,990 milliseconds left, adding 999 and dividing by 1000 gives 55, so the text reads Resend (55) and a tap does nothing. After onFinish the text is Resend again and a tap works as it does now.

I round up rather than down because of the two ends of the countdown. The first tick usually arrives slightly under the full length, say with 59,990 milliseconds left. Plain integer division would give 59 immediately after the 60 that startResendCountdown writes itself. Near the end, 400 milliseconds left would show as 0 while the view is still locked. With rounding up these cases give 60 and 1, so the number never claims the wait is over before it is.

The lock has two parts. Setting isEnabled to false is what a user touches: a disabled view does not react to taps, and accessibility services can report its state. In addition, onClick returns early for txtResend while resendTimer is not null, which covers a click that reaches the listener through performClick, a method that does not check the enabled state. For that to be reliable, resendTimer has to be null whenever no wait is running, so onFinish clears it before it restores the view.

The timer also has to fit the activity's lifetime. Its callbacks refer to the activity through binding, so a timer left running would keep a closed screen in memory for up to a minute. I cancel it in onDestroy. The opposite order is possible as well: a send callback can arrive after the user has left. startResendCountdown therefore does nothing when isFinishing or isDestroyed is true, so no timer can start after onDestroy has already done its cleanup. I leave out the visibility modifier on onDestroy so that it takes whatever visibility BaseActivity gives it.

If a second code is confirmed while a countdown is still running, the old timer is cancelled and a full wait begins again. Without that cancel, two timers would write to the same text, and the older one would unlock txtResend too early. With the lock in place this should be rare, but the cancel costs one line.

Some things I leave alone deliberately. The wait belongs to this instance of the screen and is not stored, so closing the screen and opening it again starts afresh. LoginActivity opens this screen with an Intent, and nothing about that changes, since no extra is added or required. I also assume txtResend is a TextView or a subclass, which its name suggests; that still has to be checked against the layout, because the countdown needs its text property.

A test should pin down the behaviour at both ends and in the failure cases. After onCodeSent, txtResend is disabled and its text ends in (60), and a click requests nothing. Once 60 seconds have passed on a controlled looper, it is enabled with its original label. A gateway response with a code gives the same result, while a response with an empty code or a failed call leaves txtResend enabled and unchanged. A last case should destroy the activity in the middle of a countdown and check that the text no longer changes afterwards.

@@ -6,13 +6,15 @@
  * characters are typed and backward on delete, sharing currentEditIndex, and filling the sixth box
  * clicks btnSend. The button checks the code either locally against customOTP or through a
  * Firebase credential built from mVerificationId. Both paths end in requestToLoginUser, which
- * saves the returned user's fields and opens Dashboard on a fresh task.
+ * saves the returned user's fields and opens Dashboard on a fresh task. Every code that is sent
+ * also locks txtResend for RESEND_WAIT_SECONDS, with the seconds left shown behind its label.
  */
 package com.talvaLin.kotlin.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -95,6 +97,25 @@
      */
     private var firebaseToken: String? = null
 
+    //Resend Variables
+    private companion object {
+        /**
+         * How long txtResend stays locked after a code was sent; the same length as the timeout
+         * passed to verifyPhoneNumber.
+         */
+        const val RESEND_WAIT_SECONDS = 60L
+    }
+
+    /**
+     * The normal label of txtResend. It is read on first use, which is before a countdown is
+     * written over it, so it never holds a countdown text itself.
+     */
+    private val resendLabel: CharSequence by lazy { binding.txtResend.text }
+    /**
+     * Not null exactly while txtResend is locked; onClick relies on that to ignore clicks.
+     */
+    private var resendTimer: CountDownTimer? = null
+
     /**
      * Never assigned, so setting it on the first box at initialization sets that box's focus
      * listener to null.
@@ -131,6 +152,62 @@
      */
     override fun onResumeCalled() {}
     override fun onErrorButtonClicked() {}
+
+    /**
+     * The timer refers to this activity through binding, so it must not outlive the screen.
+     */
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroy()
+    }
+
+    /**
+     * Locks txtResend and counts down on it. Called only once a code has really been sent, so a
+     * failed request can be repeated at once.
+     */
+    private fun startResendCountdown() {
+        // The answer to a request can arrive after the user has left; a timer started then would
+        // never be cancelled.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // A newer code restarts the wait; two timers must not write to the same text.
+        resendTimer?.cancel()
+        binding.txtResend.isEnabled = false
+        // Shown here already, because the first tick is only delivered later.
+        showResendWait(RESEND_WAIT_SECONDS)
+        resendTimer = object : CountDownTimer(
+            TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS),
+            TimeUnit.SECONDS.toMillis(1)
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the text never shows 0 while txtResend is still locked.
+                showResendWait((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                unlockResend()
+            }
+        }.start()
+    }
+
+    /**
+     * Appends the seconds left to the normal label, for example "(42)".
+     */
+    private fun showResendWait(seconds: Long) {
+        binding.txtResend.text = "$resendLabel ($seconds)"
+    }
+
+    /**
+     * Ends the wait: txtResend gets its normal label back and accepts clicks again.
+     */
+    private fun unlockResend() {
+        resendTimer = null
+        binding.txtResend.text = resendLabel
+        binding.txtResend.isEnabled = true
+    }
 
     private fun generateFirebaseTocken() {
 
@@ -366,6 +443,10 @@
                     // On a null response customOTP keeps its previous value, so after a resend the
                     // earlier code still applies until a new one arrives.
                     customOTP = AppUtil.checkNullString(otPinfo.otp)
+                    // A response without a code leaves txtResend free for another try.
+                    if (!TextUtils.isEmpty(customOTP)) {
+                        startResendCountdown()
+                    }
                 }
             }
 
@@ -569,6 +650,7 @@
                 // forced resend.
                 mVerificationId = verificationId
                 mResendToken = token
+                startResendCountdown()
                 DialogUtil.dismissProgress()
             }
 
@@ -656,6 +738,10 @@
                 txtVerifyCodeInvalidSetVisibility(getString(R.string.verify_code_invalid))
             }
             R.id.txtResend -> {
+                // The view is disabled during the wait, but performClick does not check that.
+                if (resendTimer != null) {
+                    return
+                }
                 if (AppUtil.isConnected(mContext)) {
                     // A progress dialog is shown here, and the method called next shows one again
                     // before its request.
